The history plot of the HCA device always offers the same three series: the totalizer, the ambient temperature and the monthly totalizer. An installation that has no use for the ambient temperature or the monthly figures cannot drop them, so the plot carries curves nobody there wants to read.

Let an administrator leave out either one through the component's configuration, using the boolean properties `hideAmbientTemp` and `hideMonthly`, both false by default and published with the service. The totalizer series always stays, so the plot is never empty. Without configuration, all three series appear as today.

getDatalogSeries fills a fresh HashSet with HCADataLogTotalizer.UNITS, HCADataLogTotalizerAmbientTemp.UNITS and HCADataLogTotalizerMonthly.UNITS and returns it. Nothing in the method depends on any state, so every installation gets the same three entries. The component annotation sets the service type, the immediate and enabled flags and the name, but no properties, and activate only forwards the context and four of the injected services to the base. An administrator therefore has nothing to turn, and dropping a curve means changing code.

The need is a per-installation choice, and this is a declarative services component, so component properties are the natural place for it. The component name is HCAHistoryService, and a component's configuration PID defaults to its name, so a configuration under that PID reaches it without any further annotation. I declare both properties on the component with a Boolean type and a default of false, which makes them discoverable at runtime. One side effect is that the registered HistoryService now carries these two service properties. That is harmless unless some consumer filters on the exact same keys, which is improbable.

I prefer two flags to one property listing the series to show. A list needs a name for each series, a rule for unknown names and a rule for an empty list, and it can easily end in an empty plot. With two flags the totalizer entry is added unconditionally, so the smallest possible result is one series. It also matches what the class describes: one main consumption series and two companions that an installation may or may not care about.

The flags are phrased as hiding rather than showing on purpose. A missing property, a false value and an unset Java boolean field then all mean the same thing: show the series, as now. If the flags were phrased positively, every one of those cases would need its own default of true, and a forgotten one would silently remove a curve. A mistyped value such as "yes" also parses to false, so it leaves the plot complete instead of taking something away.

The values come from context.getProperties() inside the existing activate method. Injecting a map or a typed configuration object as a further parameter would be the more declarative route, but HCAScreensTest creates the service itself and calls history.activate(context) with that single argument. Changing the signature would break that call for no real gain, and an overload would leave two activation entry points to keep in step. Reading from the context keeps the method exactly as callers use it.

That same test is the reason the helper accepts a missing dictionary. The container always supplies properties, but a context handed over by a test is probably a mock, and a mock commonly answers null for a call nobody prepared. In that case both flags are false and the series are the three of today. A strict mock that rejects unprepared calls would still need one more expectation, so how that context is built has to be checked.

The order inside activate matters. The base activation may already ask the overrides for their series while it builds its views; I have not confirmed that, but it is plausible for a base that is handed four of the services at once. So both flags are set before super.activate runs. If they were set afterwards, the first set of series could be built as if nothing were hidden, and the option would seem to work only part of the time.

Two inputs show the difference. With a context whose properties hold hideAmbientTemp as true and hideMonthly as false, the present code ignores them and returns a set of size three; the new code returns two entries, the totalizer and the monthly one. With both properties set to the string "true", the present result is again three entries, while the new result holds only HCADataLogTotalizer.UNITS. Strings are worth accepting because file-based configuration often delivers untyped text, so the helper converts the value through its text form, trims it and parses that. A real Boolean takes the same path and gives the same answer.

A configuration change while the system runs needs no extra code. The component declares no modified method, so the container deactivates it and activates it again with the new properties, and activate assigns both flags each time. The set remains a HashSet, so no order is promised before or after. The choice affects only the series offered for plotting; the opening comment still says that every HCADataLog entry is described, and this change leaves that alone. That comment does need to stop promising exactly three series, as does the remark beside the set.

A test should pin down four things: with null or empty properties all three series are present; each flag alone removes exactly its own entry; both flags together leave the totalizer; and the string "true" behaves like Boolean.TRUE. Asserting membership rather than position keeps those checks honest about the unordered set. A further case with an unrecognised text would fix the rule that only a true value hides anything.

@@ -1,8 +1,9 @@
 /*
  * Provides history data for HCA devices as a HistoryService built on the inherited device-history
  * base. Activation passes the injected data connection, unit, translator and progress services to
- * that base. The overrides describe the device: a single monthly application reset, three unit
- * series to plot and every HCADataLog entry.
+ * that base. The overrides describe the device: a single monthly application reset, up to three
+ * unit series to plot and every HCADataLog entry. The ambient temperature and the monthly series
+ * can be hidden through component properties.
  */
 package com.prividex.devices.hca.osgi.history;
 
@@ -21,6 +22,7 @@
 import com.prividex.tasks.hca.HCADataLogTotalizerMonthly;
 
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +39,36 @@
 /**
  * Enabled and immediate, so it activates as soon as all the mandatory static references below are
  * satisfied.
+ * <p>
+ * A configuration with the component name as PID can set {@link #HIDE_AMBIENT_TEMP} and
+ * {@link #HIDE_MONTHLY} to leave the matching series out of the plot. Both are false by default.
  */
-@Component(service = HistoryService.class, immediate = true, enabled = true, name = "HCAHistoryService")
+@Component(service = HistoryService.class, immediate = true, enabled = true, name = "HCAHistoryService", property = {
+		HCAHistoryService.HIDE_AMBIENT_TEMP + ":Boolean=false",
+		HCAHistoryService.HIDE_MONTHLY + ":Boolean=false" })
 public class HCAHistoryService<T> extends AbstractDeviceHistoryService<HCADataLog> {
 
 	/**
 	 * Logger
 	 */
 	protected final static Logger logs = LoggerFactory.getLogger(HCAHistoryService.class);
+
+	/**
+	 * Component property, when true the ambient temperature series is not plotted
+	 */
+	public final static String HIDE_AMBIENT_TEMP = "hideAmbientTemp";
+
+	/**
+	 * Component property, when true the monthly totalizer series is not plotted
+	 */
+	public final static String HIDE_MONTHLY = "hideMonthly";
+
+	/**
+	 * Configured choices, read on each activation
+	 */
+	private boolean hideAmbientTemp;
+
+	private boolean hideMonthly;
 
 	/**
 	 * HCA mbus connection configured
@@ -73,7 +97,20 @@
 	 */
 	@Activate
 	public void activate(ComponentContext context) {
+		// Read first, because the base may already ask for the series while it activates.
+		Dictionary<?, ?> properties = context.getProperties();
+		hideAmbientTemp = isHidden(properties, HIDE_AMBIENT_TEMP);
+		hideMonthly = isHidden(properties, HIDE_MONTHLY);
 		super.activate(context, dataConn, unitService, translatorFactory, progressService);
+	}
+
+	/**
+	 * Only a true value, given as Boolean or as text, hides a series. A missing or
+	 * unrecognised value keeps it visible.
+	 */
+	private static boolean isHidden(Dictionary<?, ?> properties, String key) {
+		Object value = properties == null ? null : properties.get(key);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
@@ -93,11 +130,16 @@
 	@Override
 	public Set<DataLogSeriesEnum<?>> getDatalogSeries() {
 		// A HashSet keeps no insertion order, so consumers cannot rely on series order. Each UNITS
-		// comes from a different enum type, so all three entries stay distinct.
+		// comes from a different enum type, so the entries stay distinct.
 		Set<DataLogSeriesEnum<?>> series = new HashSet<>();
+		// The totalizer cannot be hidden, so there is always at least one series to plot.
 		series.add(HCADataLogTotalizer.UNITS);
-		series.add(HCADataLogTotalizerAmbientTemp.UNITS);
-		series.add(HCADataLogTotalizerMonthly.UNITS);
+		if (!hideAmbientTemp) {
+			series.add(HCADataLogTotalizerAmbientTemp.UNITS);
+		}
+		if (!hideMonthly) {
+			series.add(HCADataLogTotalizerMonthly.UNITS);
+		}
 		return series;
 	}
 
